Linking several satellite dishes to one crystal obelisk is tedious with the laser linker. Every link, whether it succeeds or is refused, wipes the stored pick, so the player has to click the obelisk again before every dish. Large rings with many dishes turn into long back-and-forth clicking.

I want an optional chain mode on the linker. The player switches it with shift-use while nothing is picked. While it is on, the pick survives each link. After a dish–obelisk link, the pick should settle on the obelisk, whichever block was clicked first. The tooltip should show when the mode is on.

Today the second half of `onItemUseFirst` calls `link(first, target)` and looks only at whether the result is null. Null means an unknown pair, and the pick stays. Any non-null result means a known pair, linked or refused, and it leads to `clearSource(held)` before the message is shown. Linking is therefore strictly one pair per pick. That suits a controller and a pad. It does not suit the obelisk, whose `addDish` suggests it collects several dishes.

Take an obelisk O and dishes D1 and D2. The player clicks O and gets the "stored.obelisk" message. Clicking D1 links it and clears the pick. Clicking D2 then just stores D2 as a new pick. Linking D2 takes a third click on O. Each extra dish costs two clicks instead of one, and the player has to keep walking back to the obelisk.

I will add a chain mode that is stored on the stack next to the pick. I use a separate custom-data key, `LinkChain`, whose presence means "on". Storing it the same way as `LinkSource` keeps the existing key and its GlobalPos encoding untouched, so stacks already in worlds read exactly as before. I write it with `putBoolean` and turn it off by removing the key, then check it with `contains`. This mirrors how `getSource` tests for its key and avoids relying on the typed getters of the tag class.

The toggle needs a gesture, and the code has a free one. In `use`, shift-use with no stored pick currently falls through to `super.use`, and its comment says as much: there is nothing to clear. I will reuse exactly that case. Shift-use with a pick still clears it, with the same "cleared" message. Shift-use without a pick now flips chain mode, shows "chain_on" or "chain_off", and returns SUCCESS. Non-shift use still goes to `super.use`. Clearing the pick leaves the mode alone, so a player can drop one obelisk and start on the next without toggling twice. The server does the flip and sends the message. The client only returns SUCCESS, as the clear branch already does.

The harder part is deciding where the pick should sit after a link in chain mode. The simplest rule would keep the first pick. That is wrong when the player starts from a dish. If they click D1 and then O, a pick kept on D1 makes the next dish click a dish–dish pair, which is null both ways and gives "invalid_pair". What the player wants is for the chain to continue from the block that takes many partners. So the outcome of a link has to say which block that is. The bare Component that `link` returns cannot carry this.

I considered reading it off the message: green style meaning success, then guessing the hub from the block types in the caller. That would tie behaviour to styling and repeat the type checks that `linkOrdered` already does. Instead, `linkOrdered` will return a small private record `Outcome` that holds the message and a nullable anchor block entity. A private `linkOutcome` does the either-order resolution. The public `link(BlockEntity, BlockEntity)` stays with the same signature and returns `outcome.message()` or null. The demo command calls `link` for dish/obelisk and controller/pad pairs and ignores the result, so it keeps compiling and its side effects (`addDish`, `setObeliskPos`, `linkPad`) run in the same order as before.

Only one anchor is certain. A successful dish–obelisk link anchors on the obelisk. For controller–pad I set no anchor, which keeps the pick wherever it was. I do not know from this code whether a controller takes several pads or a pad serves several controllers. `linkPad` reads as singular, so forcing a hub there would be a guess. Refusals get no anchor either: a red reason from `addDish` or `linkPad`, and the four known-invalid pairs. A small `refused` helper wraps those so the four invalid-pair returns barely change. The messages, their keys and their red styling stay as they are. A `new Outcome(...)` or `refused(...)` call now only wraps each return.

In `onItemUseFirst` the known-pair branch becomes: if chain mode is off, clear the pick as today. If it is on and the outcome has an anchor, store the anchor's position in the current level's dimension through `setSource`. Then show the message. The anchor position comes from the block entity itself. If the obelisk was reached through `MultiblockFrames.findCore`, the core position is stored rather than the clicked frame, the same as the first-pick branch does. I reuse `setSource`, so an encoding failure keeps the previous pick, and in chain mode that previous pick can still be the dish picked first rather than the anchor. The null branch ("invalid_pair", pick kept) and the "source_missing" branch (pick cleared) are unchanged in both modes. A vanished source breaks a chain just as it breaks a single link.

Now the example again with chain mode on. The player clicks D1 and gets "stored.dish". Clicking O links D1 and moves the pick onto O. Clicking D2 links it and keeps the pick on O. Clicking D3 does the same. Clicking a launch pad answers with the red "obelisk_pad" reason and the pick stays on O. Starting from O gives the same sequence minus the first step. With chain mode off, every one of these steps behaves exactly as before, because the only new path is gated on `isChain(held)`.

Presentation needs two small touches. `isFoil` already shows the glint exactly while a pick is stored. In chain mode the pick lasts longer, so the glint does too, which is the right signal and needs no change. The tooltip keeps its source-or-usage line and adds a gold "chain" line while the mode is on. Without it, a player would not know why a pick survived a link. The class javadoc also gets a mention of the new shift-use behaviour, because it currently says shift-right-click only clears.

One consequence needs saying out loud. Shift-use in the air with no pick used to do whatever `Item.use` does by default, which for this item is nothing visible. Now it toggles a mode and returns SUCCESS. `MultiblockInteractions` treats the linker like a wrench, probably to stop multiblock parts from reacting to it. That concerns block clicks, which `onItemUseFirst` handles first, so it should not collide with the air-use toggle. That still has to be checked in play.

Other changes follow. The language file needs three new keys: "message.ender_laser_quarry.linker.chain_on", "message.ender_laser_quarry.linker.chain_off" and "tooltip.ender_laser_quarry.linker.chain". The keys are built from those fixed pieces, so nothing else derives from them. No new imports are needed. `Nullable`, `GlobalPos`, `CustomData` and `DataComponents` are already imported, and records need no import.

A test should pin several things. `link` still returns the same green and red components for every pair, in both argument orders, and null for dish–dish and pad–pad. A successful dish–obelisk outcome carries the obelisk as anchor whichever order the arguments arrive in. Controller–pad and all refusals carry none. Toggling twice from a fresh stack leaves no `LinkChain` key behind. With chain mode on, a dish-first sequence ends with the stored GlobalPos equal to the obelisk's position. With chain mode off, the stored source is cleared after any known pair, exactly as today.

@@ -32,12 +32,17 @@
 
 /**
  * Links pairable blocks: right-click a satellite dish, then a crystal obelisk (or a launch pad, then a
- * controller) to link them. Shift-right-click clears any stored pick.
+ * controller) to link them. Shift-right-click clears any stored pick; with no pick stored it toggles
+ * chain mode instead. In chain mode the pick survives each link, so one obelisk can be linked to
+ * several dishes without picking it again every time.
  */
 public class LaserLinkerItem extends Item {
 
     /** Stack-data key holding the first-picked block, as a global position. */
     private static final String SOURCE = "LinkSource";
+
+    /** Stack-data key present while chain mode is on; its absence means off. */
+    private static final String CHAIN = "LinkChain";
 
     public LaserLinkerItem(Properties properties) {
         super(properties);
@@ -91,15 +96,22 @@
                         clearSource(held); // first block is gone - start over
                         fail(player, "source_missing");
                     } else {
-                        Component result = link(first, target);
+                        Outcome outcome = linkOutcome(first, target);
                         // Null means an unknown pair, and the pick is kept so another target can
-                        // be tried. A known-but-invalid pair returns a red reason instead, which
-                        // is shown below and clears the pick.
-                        if (result == null) {
+                        // be tried. A known pair, linked or refused, clears the pick unless chain
+                        // mode is on.
+                        if (outcome == null) {
                             fail(player, "invalid_pair");
                         } else {
-                            clearSource(held);
-                            PlayerMessages.show(player, result);
+                            if (!isChain(held)) {
+                                clearSource(held);
+                            } else if (outcome.anchor() != null) {
+                                // Chain mode moves the pick onto the block that takes many
+                                // partners, so further clicks keep linking to it whichever block
+                                // was picked first.
+                                setSource(held, GlobalPos.of(level.dimension(), outcome.anchor().getBlockPos()));
+                            }
+                            PlayerMessages.show(player, outcome.message());
                         }
                     }
                 }
@@ -113,19 +125,35 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // With no stored pick, shift-use falls through to the default, so there is nothing to
-        // clear.
-        if (player.isShiftKeyDown() && getSource(stack).isPresent()) {
+        if (!player.isShiftKeyDown()) {
+            return super.use(level, player, hand);
+        }
+        if (getSource(stack).isPresent()) {
+            // Clearing the pick leaves chain mode as it is, so a new chain can start right away.
             if (!level.isClientSide()) {
                 clearSource(stack);
                 PlayerMessages.show(player, Component.translatable("message.ender_laser_quarry.linker.cleared"));
             }
             return InteractionResult.SUCCESS;
         }
-        return super.use(level, player, hand);
+        // With no stored pick there is nothing to clear, so shift-use toggles chain mode.
+        if (!level.isClientSide()) {
+            boolean chain = !isChain(stack);
+            setChain(stack, chain);
+            PlayerMessages.show(player, Component.translatable(
+                    "message.ender_laser_quarry.linker.chain_" + (chain ? "on" : "off")));
+        }
+        return InteractionResult.SUCCESS;
     }
 
     // --- linking -------------------------------------------------------------------------------
+
+    /**
+     * What a known pair gave: the message to show, and the block a chain should continue from, or
+     * null to keep the pick where it is.
+     */
+    private record Outcome(Component message, @Nullable BlockEntity anchor) {
+    }
 
     /**
      * Links {@code a} and {@code b} in either order. Returns the message to show, or null when the
@@ -133,18 +161,25 @@
      */
     @Nullable
     public static Component link(BlockEntity a, BlockEntity b) {
-        // The first order to give a message wins. Two blocks of the same kind, or a pad with a
+        Outcome outcome = linkOutcome(a, b);
+        return outcome != null ? outcome.message() : null;
+    }
+
+    /** Like {@link #link}, but also says which block a chain continues from. */
+    @Nullable
+    private static Outcome linkOutcome(BlockEntity a, BlockEntity b) {
+        // The first order to give an outcome wins. Two blocks of the same kind, or a pad with a
         // pad, are null both ways.
-        Component result = linkOrdered(a, b);
+        Outcome result = linkOrdered(a, b);
         return result != null ? result : linkOrdered(b, a);
     }
 
     /**
      * Links the directed pair {@code first -> second}: dish to obelisk, or controller to launch pad.
-     * Known invalid pairs return a red reason; any other pair returns null.
+     * Known invalid pairs return a red reason with no anchor; any other pair returns null.
      */
     @Nullable
-    private static Component linkOrdered(BlockEntity first, BlockEntity second) {
+    private static Outcome linkOrdered(BlockEntity first, BlockEntity second) {
         if (first instanceof SatelliteDishBlockEntity dish
                 && second instanceof CrystalObeliskBlockEntity obelisk) {
             // The obelisk is asked first. The dish records the obelisk only once it is accepted,
@@ -153,40 +188,47 @@
             if (problem != null) {
                 // The style is applied to a copy, so the component returned by the block entity is
                 // left unchanged.
-                return problem.copy().withStyle(ChatFormatting.RED);
+                return refused(problem.copy().withStyle(ChatFormatting.RED));
             }
             dish.setObeliskPos(obelisk.getBlockPos());
-            return Component.translatable("message.ender_laser_quarry.linker.dish_obelisk")
-                    .withStyle(ChatFormatting.GREEN);
+            // The obelisk takes many dishes, so a chain continues from it.
+            return new Outcome(Component.translatable("message.ender_laser_quarry.linker.dish_obelisk")
+                    .withStyle(ChatFormatting.GREEN), obelisk);
         }
         if (first instanceof QuarryControllerBlockEntity controller
                 && second instanceof LaunchPadBlockEntity pad) {
             Component problem = controller.linkPad(pad);
             if (problem != null) {
-                return problem.copy().withStyle(ChatFormatting.RED);
-            }
-            return Component.translatable("message.ender_laser_quarry.linker.controller_pad")
-                    .withStyle(ChatFormatting.GREEN);
+                return refused(problem.copy().withStyle(ChatFormatting.RED));
+            }
+            // No anchor: a chain continues from whichever of the two was picked first.
+            return new Outcome(Component.translatable("message.ender_laser_quarry.linker.controller_pad")
+                    .withStyle(ChatFormatting.GREEN), null);
         }
 
         // Known-but-invalid pairs get a specific reason; anything else returns null.
         if (first instanceof CrystalObeliskBlockEntity && second instanceof LaunchPadBlockEntity) {
-            return Component.translatable("message.ender_laser_quarry.linker.obelisk_pad")
-                    .withStyle(ChatFormatting.RED);
+            return refused(Component.translatable("message.ender_laser_quarry.linker.obelisk_pad")
+                    .withStyle(ChatFormatting.RED));
         }
         if (first instanceof SatelliteDishBlockEntity && second instanceof LaunchPadBlockEntity) {
-            return Component.translatable("message.ender_laser_quarry.linker.dish_needs_obelisk")
-                    .withStyle(ChatFormatting.RED);
+            return refused(Component.translatable("message.ender_laser_quarry.linker.dish_needs_obelisk")
+                    .withStyle(ChatFormatting.RED));
         }
         if (first instanceof SatelliteDishBlockEntity && second instanceof QuarryControllerBlockEntity) {
-            return Component.translatable("message.ender_laser_quarry.linker.dish_controller")
-                    .withStyle(ChatFormatting.RED);
+            return refused(Component.translatable("message.ender_laser_quarry.linker.dish_controller")
+                    .withStyle(ChatFormatting.RED));
         }
         if (first instanceof CrystalObeliskBlockEntity && second instanceof QuarryControllerBlockEntity) {
-            return Component.translatable("message.ender_laser_quarry.linker.controller_on_ring")
-                    .withStyle(ChatFormatting.RED);
+            return refused(Component.translatable("message.ender_laser_quarry.linker.controller_on_ring")
+                    .withStyle(ChatFormatting.RED));
         }
         return null;
+    }
+
+    /** A known pair that did not link: the reason is shown and a chain keeps its pick. */
+    private static Outcome refused(Component reason) {
+        return new Outcome(reason, null);
     }
 
     /** Which of the four linkable blocks this is as a stored pick, for the message key. */
@@ -229,6 +271,23 @@
 
     private static void clearSource(ItemStack stack) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(SOURCE));
+    }
+
+    // --- chain mode ----------------------------------------------------------------------------
+
+    private static boolean isChain(ItemStack stack) {
+        // Read from a copy, like getSource, so checking the mode never changes the stack.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains(CHAIN);
+    }
+
+    private static void setChain(ItemStack stack, boolean on) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (on) {
+                tag.putBoolean(CHAIN, true);
+            } else {
+                tag.remove(CHAIN);
+            }
+        });
     }
 
     // --- presentation --------------------------------------------------------------------------
@@ -248,5 +307,10 @@
                         pos.pos().getX(), pos.pos().getY(), pos.pos().getZ()).withStyle(ChatFormatting.AQUA)),
                 () -> tooltip.accept(Component.translatable("tooltip.ender_laser_quarry.linker.usage")
                         .withStyle(ChatFormatting.GRAY)));
+        // Chain mode explains why a pick survives a link.
+        if (isChain(stack)) {
+            tooltip.accept(Component.translatable("tooltip.ender_laser_quarry.linker.chain")
+                    .withStyle(ChatFormatting.GOLD));
+        }
     }
 }
